When an expected Firestore event never arrives, or a snapshot listener fails, the test dies with a bare NullPointerException that says nothing about which event or collection was involved. These failures should instead name the missing event or the failing collection.

The Firestore checks in this test rest on two helpers. listen registers a snapshot listener and calls value.getDocumentChanges() without looking at error. When a listen fails, Firestore passes an exception with a null snapshot, so the callback itself throws a NullPointerException. event returns null when no change with the requested id was recorded, and every caller dereferences the result straight away, as in event("accept_mission").get("user"). A late or missing write therefore shows up as a NullPointerException on the assertion line. The trace never says which document id was expected or which ids did arrive, and that is the first thing anyone needs when a backend write goes missing.

The fix stays inside these helpers, so the test methods themselves do not change. In the listener, a non-null error becomes an AssertionError whose message names the collection and which carries the Firestore exception as its cause. Callbacks run on the main looper and the test idles that looper itself, so the failure probably surfaces through the idle call in the test that caused it. In event, a missing match becomes an AssertionError that names the wanted id and lists the ids seen since listening began. I throw AssertionError directly instead of importing Assert.fail, because that needs no new import and keeps the cause attached. No other return path of event changes.

Because every caller dereferences the result, none of them relies on the null return, so failing inside event loosens no check. It only replaces an unexplained NullPointerException with an explained assertion. The javadoc that says "or null" has to change to match. The toggle case still works, because the newest matching event wins exactly as before. The only difference is that an empty match now fails instead of returning null.

Take the accept test as an example. If the owner's decline_mission write never arrives but the accept_mission one does, the test today throws a NullPointerException at .get("mission"). With the change it fails with "No event named decline_mission since listening began; seen [accept_mission]". If the listen on the owner's mb_ collection is rejected, the NullPointerException on value becomes "Listening on mb_... failed" with the Firestore exception as the cause.

@@ -163,6 +163,11 @@
         // user's mine() key or "cancel".
         listeners.add(FirebaseFirestore.getInstance().collection(Constants.FIRE_STORE_PREFIX + collection)
                 .addSnapshotListener((value, error) -> {
+                    // A failed listen delivers an error and no snapshot. Fail with the collection
+                    // name instead of a bare NullPointerException on value.
+                    if (error != null) {
+                        throw new AssertionError("Listening on " + collection + " failed", error);
+                    }
                     // Every document change is stored as its id and its data. The kind of change
                     // is not kept.
                     for (DocumentChange change : value.getDocumentChanges()) {
@@ -181,7 +186,10 @@
         return "mb_" + Base64.getEncoder().encodeToString(String.valueOf(user.getId()).getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The data of the latest event of that name, or null. */
+    /**
+     * The data of the latest event of that name. Fails, listing the event names seen since
+     * listening began, if none of that name arrived.
+     */
     private Map<String, Object> event(String name) {
         // Snapshot callbacks run on the main looper, so idling first lets writes made since the
         // last check arrive before the search.
@@ -196,6 +204,13 @@
                 found = data;
             }
         }
+        if (found == null) {
+            List<Object> seen = new ArrayList<>();
+            for (Object[] event : events) {
+                seen.add(event[0]);
+            }
+            throw new AssertionError("No event named " + name + " since listening began; seen " + seen);
+        }
         return found;
     }
 
